On the SMS-code sign-in screen, the wait before another code can be requested stops whenever the screen is hidden, so a user who leaves to read the message comes back to a longer wait. If the system recreates the screen, the wait is lost altogether, and so is the agreement tick. The wait should follow real time, run at one speed, and survive recreation along with the tick. During the wait the button should stay highlighted; afterwards the highlight should again reflect whether the phone number is complete. Wait length and wording stay as they are.

The screen asks the user to do something that takes them away from it: request a code, go and read a text message, come back and type it. The resend wait is built as if they never leave. It lives in `times`, an int that starts at 60 and drops by one each time message 1000 arrives, so the wait is really a count of delivered ticks and not a length of time.

That is the root of the pause. `onStop` removes the pending tick, `times` keeps its value, and `onStart` posts a new tick if `tv_get_yzm` is still disabled. Take a request at second 0: the label shows 59 at once and 49 at second 10. If the user leaves then and returns at second 40, the label still says 49, and the button comes back at about second 89. The thirty seconds spent away count for nothing.

There is a second fault in the same arrangement. The success callback disables the button and sends message 1000 without asking whether the screen is showing. If the response lands after `onStop`, a chain of ticks starts while hidden, and `onStart` then sees a disabled button and posts another. Two chains decrement the same field, so the count runs at double speed. Worse, when one chain finds `times` at 1 it enables the button and resets the field to 60, and the other chain then finds 60, drops it to 59 and writes a waiting label on a button that is already enabled.

The third gap is recreation. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for the countdown or for the agreement mark, while `times` and the disabled state exist only in the live objects. A rebuilt screen therefore offers a new code immediately and has forgotten the user's consent, although it is the same visit as far as the user can tell.

I want to store the moment the wait ends and derive everything else from it. `yzmDeadline` holds that moment and zero means no wait is running. The ticks then only redraw the label; losing, delaying or removing one cannot change when the wait ends. In the example above, the return at second 40 finds 19000 milliseconds left, shows 19, and the button is released at about second 59.

The clock matters. I use `SystemClock.elapsedRealtime()` because it keeps going while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could stretch or cut the wait after a clock change, and `uptimeMillis()` stops in deep sleep, which would bring back a smaller form of the present pause.

I considered keeping `times` and subtracting the time spent hidden in `onStart`. That repairs the pause but leaves two sources of truth, does nothing for the doubled chain, and still needs its own answer for recreation. A `CountDownTimer` would have to be cancelled and rebuilt with the remaining time on each return, so it needs the deadline anyway. The existing `Handler` is enough once it stops owning the count.

The visible length should not move. Today the first message takes 60 to 59 straight away, and the release comes on the message that finds 1, about 59 seconds after the success. So the wait is 59 * 1000 milliseconds and the remaining time is rounded up to whole seconds: 59000 left gives 59, 58000 gives 58, 1 gives 1, and 0 ends it. The label text and the text after the wait are the same strings as now.

Each redraw removes any pending tick before it posts the next, which makes a second chain impossible. The next tick is aimed at the point where the number changes instead of a flat second later, so small delivery delays do not accumulate. If a tick arrives a millisecond early it shows the same number and posts a very short follow-up. Ticks are posted only while the screen is started, tracked by `isScreenStarted`; a response that arrives while hidden records the deadline, disables the button and sets the label without posting a tick, and `onStart` picks it up.

For recreation I save the deadline and the selected state of `tv_agreement` in `onSaveInstanceState` and read both back in `onCreate`, before `onStart` looks at the deadline. The phone and code fields carry ids, so the platform probably restores their text itself, and the listeners attached in `onCreate` then set the validity flags again. That is worth checking with `CustomEditText`, since a custom view can interfere with its saved state. A restored deadline that has already passed leads to the ordinary end of the wait on the first redraw.

One odd value needs a guard. Elapsed time restarts at boot, so a deadline restored across a reboot, should that ever happen, could lie far in the future. Anything more than the full wait away is therefore treated as no wait. Without that the button could stay locked for hours.

The highlight has to follow the same state. At present the phone listener sets the selected flag directly, so shortening the number during a wait dims the button until the next tick lights it again, and the end of the wait always clears the flag. With an 11 character number still in the field, the button goes dark although the number is complete, and stays so until the text changes. I put the rule in one method: selected when a wait is running or the number is complete. After the wait an 11 character number leaves it lit and a 10 character one leaves it unlit.

I leave some things alone. `UserLoginActivity` opens this screen with a plain Intent, and that still starts a fresh screen with no wait, even if a previous one was closed partway; a static deadline would change that, and nothing here calls for it. A request still in flight when the screen is recreated answers the old instance, so the new one does not learn of that wait. Solving this means moving the request out of the activity, which is a much bigger step.

Tests should pin the arithmetic first: 59 immediately after success, 19 when 40 seconds have passed whether or not the screen was hidden, and release at zero. Then a success delivered between `onStop` and `onStart` must produce one pending tick and a button that is enabled only when its label says so. A recreate during the wait should keep both the remaining seconds and the agreement mark, and the end of the wait should be checked with a complete and an incomplete phone number.

@@ -2,8 +2,10 @@
  * Presents the phone-and-SMS-code sign-in screen. Watchers mark the phone valid at exactly 11
  * characters, also highlighting tv_get_yzm, and mark the code valid at 4 or more characters;
  * uiChinge enables login only when both hold. Requesting a code posts the phone to SMS_CODE. On
- * success tv_get_yzm is disabled and a Handler counts down once per second from 60; the countdown
- * pauses in onStop and resumes in onStart while the button stays disabled. Login posts type 2 with
+ * success tv_get_yzm is disabled until a fixed moment about 59 seconds later, and a Handler redraws
+ * the seconds left while the screen is started. The wait follows real time, so it keeps running
+ * while the screen is hidden, and it is saved together with the agreement tick so that both survive
+ * the activity being recreated. tv_get_yzm is highlighted during the wait as well. Login posts type 2 with
  * the phone and code, stores the returned user info, and opens grade selection for new users or
  * MainActivity otherwise.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
  */
 @ContentView(R.layout.activity_login_fast)
 public class UserLoginFastActivity extends BaseAppCompatActivity {
+
+    // 倒计时刷新消息
+    private static final int MSG_YZM_TICK = 1000;
+    /**
+     * How long another code cannot be requested after a successful request. The label shows the
+     * time left rounded up to whole seconds, so it starts at 59.
+     */
+    private static final long YZM_WAIT_MILLIS = 59 * 1000L;
+
+    // 页面重建时保存的数据
+    private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+    private static final String STATE_AGREEMENT = "agreement_selected";
 
     /**
      * Holds this activity so Intents can be built inside the anonymous callbacks, where this
@@ -73,10 +88,14 @@
     private boolean isMobileVerification = false;      // 手机号码是否验证
     private boolean isCodeVerification = false;        // 验证码是否验证
     /**
-     * Seconds left before another code can be requested; the handler decrements it and resets it
-     * to 60 when the countdown ends, so each new request starts from 60.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code can be requested.
+     * 0 means that no wait is running. The seconds shown are always worked out from this value.
      */
-    private int times = 60;                            // 计时器 S
+    private long yzmDeadline = 0;                      // 倒计时结束时间 MS
+    /**
+     * True between onStart and onStop; the label is only redrawn every second during that time.
+     */
+    private boolean isScreenStarted = false;           // 页面是否可见
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +104,21 @@
         context = this;
         App.getInstance().addActivity(this);
 
+        //页面重建后恢复倒计时和协议选框
+        if (savedInstanceState != null) {
+            // Only the deadline is read here; onStart, which runs next, shows the time left or
+            // ends the wait if it has passed in the meantime.
+            yzmDeadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+            tv_agreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        }
+
         //手机号码
         edt_mobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() == 11) {
-                    // The selected state only styles tv_get_yzm; the click handler checks the
-                    // phone length again itself.
-                    tv_get_yzm.setSelected(true);
-                    isMobileVerification = true;
-                } else {
-                    tv_get_yzm.setSelected(false);
-                    isMobileVerification = false;
-                }
+                isMobileVerification = s.length() == 11;
+                uiYzmHighlight();
                 uiChinge();
             }
         });
@@ -117,6 +137,14 @@
                 uiChinge();
             }
         });
+    }
+
+    // 更改获取验证码按钮的高亮状态
+    private void uiYzmHighlight() {
+        // The selected state only styles tv_get_yzm; the click handler checks the phone length
+        // again itself. During the wait the button stays highlighted whatever the phone field
+        // holds, and afterwards the highlight shows whether the phone is complete.
+        tv_get_yzm.setSelected(yzmDeadline != 0 || isMobileVerification);
     }
 
     // 更改主显示UI
@@ -225,23 +253,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1000 is the only one handled. The first tick moves times from 60 to 59 and
-            // shows "59S后重新获取"; each repost one second later counts down. When a message finds
-            // times at 1, the label is restored, the button is re-enabled and times goes back to
-            // 60, about 59 seconds after the request.
-            if (msg.what == 1000) {
-                if (times > 1) {
-                    times--;
-                    tv_get_yzm.setSelected(true);
-                    tv_get_yzm.setText(new StringBuffer().append(times).append("S后重新获取").toString());
-                    //继续发送handler,进行延迟
-                    handler.sendEmptyMessageDelayed(1000, 1000L);
-                } else {
-                    tv_get_yzm.setSelected(false);
-                    tv_get_yzm.setText("获取验证码");
-                    tv_get_yzm.setEnabled(true);
-                    times = 60;
-                }
+            // The tick is the only message handled. It carries no count of its own, so a late or
+            // removed tick never changes when the wait ends.
+            if (msg.what == MSG_YZM_TICK) {
+                updateYzmCountdown();
             }
         }
     };
@@ -250,20 +265,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing pending ticks pauses the countdown while the screen is hidden, and times keeps
-        // its value for the resume.
-        handler.removeMessages(1000);
-    }
-
-    // 重新可见时继续计时
+        isScreenStarted = false;
+        // Only the redrawing stops while the screen is hidden; the wait itself goes on, because
+        // yzmDeadline is a fixed moment.
+        handler.removeMessages(MSG_YZM_TICK);
+    }
+
+    // 重新可见时刷新剩余时间
     @Override
     protected void onStart() {
         super.onStart();
-        // tv_get_yzm stays disabled from a successful code request until the countdown ends, so a
-        // disabled button means a countdown was paused; it resumes from the saved times.
-        if (!tv_get_yzm.isEnabled()) {
-            handler.sendEmptyMessageDelayed(1000, 1000L);
-        }
+        isScreenStarted = true;
+        // Covers a return from another screen, a recreated activity, and a code request that
+        // succeeded while the screen was hidden.
+        if (yzmDeadline != 0) {
+            updateYzmCountdown();
+        }
+    }
+
+    // 页面重建前保存倒计时和协议选框
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
+        outState.putBoolean(STATE_AGREEMENT, tv_agreement.isSelected());
     }
 
 
@@ -309,6 +334,46 @@
         });
     }
 
+    // 开始倒计时
+    private void startYzmCountdown() {
+        yzmDeadline = SystemClock.elapsedRealtime() + YZM_WAIT_MILLIS;
+        updateYzmCountdown();
+    }
+
+    // 倒计时剩余秒数,0表示可以重新获取
+    private int getYzmSecondsLeft() {
+        long millis = yzmDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored deadline further away than a whole wait
+        // cannot be genuine and counts as ended.
+        if (millis <= 0 || millis > YZM_WAIT_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    // 刷新倒计时显示
+    private void updateYzmCountdown() {
+        // At most one tick is ever pending, whichever of the callers gets here first.
+        handler.removeMessages(MSG_YZM_TICK);
+        int seconds = getYzmSecondsLeft();
+        if (seconds > 0) {
+            tv_get_yzm.setEnabled(false);
+            tv_get_yzm.setText(new StringBuffer().append(seconds).append("S后重新获取").toString());
+            if (isScreenStarted) {
+                // Aimed at the moment the number changes, so small delays do not add up.
+                long nextChange = yzmDeadline - (seconds - 1) * 1000L;
+                long delay = Math.max(0, nextChange - SystemClock.elapsedRealtime());
+                handler.sendEmptyMessageDelayed(MSG_YZM_TICK, delay);
+            }
+        } else {
+            yzmDeadline = 0;
+            tv_get_yzm.setText("获取验证码");
+            tv_get_yzm.setEnabled(true);
+        }
+        uiYzmHighlight();
+    }
+
     // 获取验证码
     private void httpYzm(String mobile) {
         CustomDialogLoading.show(this, "加载中..");
@@ -321,12 +386,9 @@
             public void onRequestSuccess() {
                 super.onRequestSuccess();
                 toaStr("验证码获取成功");
-                // Disabling the button blocks repeat requests and also tells onStart that a
-                // countdown is running.
-                tv_get_yzm.setEnabled(false);
-                // Sent without delay, so the label changes to 59 at once and then counts down each
-                // second.
-                handler.sendEmptyMessage(1000);
+                // Disables the button to block repeat requests and shows 59 at once. If the screen
+                // is hidden by now, onStart takes up the redrawing later.
+                startYzmCountdown();
             }
 
             @Override
